Clearing a click or long click listener through ViewWrapper does not return the view to the state it had before. A plain view that was given a listener and then passed null stays clickable: it takes taps, does nothing with them, and keeps them from the parent behind it. The same happens if null is passed to a view that never had a listener. After clearing, the view should be as clickable, or as long clickable, as it was before a listener was set through the wrapper. Buttons that are clickable by themselves must remain so, and setting a listener must work as today.

Both listener setters do the same thing today: if the view is not null, they pass the argument straight on to the view. That looks harmless, but the Android methods behind them have a side effect. View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so before storing the listener, whatever the listener is. View.setOnLongClickListener does the same with the long clickable flag. Neither one treats null as a request to undo that.

So passing null through the wrapper removes the callback but leaves the flag on. In View.onTouchEvent a clickable or long clickable view reports the touch as handled, even when no listener is left to run. A tap on such a view is therefore lost: the view itself does nothing, and a clickable parent behind it never gets its turn. Accessibility services probably also go on presenting the view as something that can be activated.

Clearing is not a theoretical use. The tile view holder sets a listener on its resize button in one state, and passes a null cast to View.OnClickListener in another. There the button is also hidden, so the leftover flag is probably not noticeable, but the wrapper offers clearing as an ordinary operation and the next caller may well leave the view visible.

The simplest idea is to call setClickable(false) whenever the listener is null. That is wrong for a Button, which is normally clickable through its style before anybody sets a listener. Clearing would then take away something the wrapper never gave, and touches would start falling through the button. Instead, the wrapper should put back what was there before, which means it has to remember it.

I could read the flags in the constructor, but that value goes stale if other code changes the view between wrapping and the first listener. Reading the flag just before a listener goes on is closer to the truth. The wrapper therefore keeps two booleans per kind of listener: whether it currently has a real listener set, and what the flag was before that. If no listener is set through the wrapper, each call first reads the flag from the view. If one is already set, the remembered value is kept, because the view is clickable by then, even if it was not before, as a result of the wrapper's own call. When the argument is null, the remembered value goes back onto the view, and this must happen after the listener call, since that call is what switches the flag on.

Take a plain View with isClickable() false. Today, setting a listener makes it true, and passing null leaves it true. With the new lines, the first call stores false in clickableBefore and sets clickListenerSet to true; the null call skips the read, lets the view clear its listener, sets clickListenerSet to false and calls setClickable(false). The view ends at false, where it started. For a Button that begins at true, clickableBefore is true and the button stays clickable after clearing.

The case of null without any earlier listener follows the same path. For a plain view, the present code turns false into true merely by clearing nothing. With the new lines, clickListenerSet is false, so the current false is read first and put back afterwards. Replacing one listener with another does not disturb the memory either: the second call finds clickListenerSet true and leaves clickableBefore alone, so a later null still gets back to the first state. Clearing twice in a row is also stable, as the second null reads the restored value and writes the same one.

Click and long click need separate memory, because the two flags on the view are independent and a row may have only one of the two listeners cleared. Repairing only the click side would leave a gap, as a view that is merely long clickable still takes the touch. I keep the two setters written out in parallel, which fits how plainly they are written now.

There are limits I accept. The memory lives in the wrapper, so two wrappers around one view do not share it; the second would see the view as already clickable. ViewHelper looks a wrapper up by id before it makes a new one, so in practice the same wrapper is probably reused. Also, if code calls setClickable on the raw view while a wrapper listener is set, clearing overwrites that choice with the earlier state. Signatures and the returned wrapper stay as they are, and a null view is still ignored.

Tests should pin down the final flag rather than the calls made. For each kind of listener: a non-clickable view ends non-clickable after set and clear, after set, replace and clear, and after a bare clear; a view that starts clickable ends clickable. One more check should clear only the click listener while a long click listener is set, and confirm that the view remains long clickable. These need a real View, so they probably have to run on a device or with an Android test environment.

@@ -13,6 +13,28 @@
      * nothing.
      */
     private View view;
+
+    /**
+     * Whether a click listener other than null is currently set through this wrapper.
+     */
+    private boolean clickListenerSet;
+
+    /**
+     * Whether the view was clickable before this wrapper gave it a click listener. Android makes a
+     * view clickable on every setOnClickListener call, even with null, so clearing the listener
+     * has to put this value back.
+     */
+    private boolean clickableBefore;
+
+    /**
+     * Whether a long click listener other than null is currently set through this wrapper.
+     */
+    private boolean longClickListenerSet;
+
+    /**
+     * Same as clickableBefore, for the long clickable state and the long click listener.
+     */
+    private boolean longClickableBefore;
 
     /**
      * Construct a ViewWrapper
@@ -163,27 +185,53 @@
     }
 
     /**
-     * Set the Onclick listener on the view
+     * Set the Onclick listener on the view.
+     * <p>
+     * With null, the listener is cleared and the view is again as clickable as it was before a
+     * listener was set through this wrapper. A view that was clickable by itself, such as a
+     * button, stays clickable.
      *
      * @param l the onclick listener
      * @return the ViewWrapper for any other operation
      */
     public ViewWrapper setOnClickListener(View.OnClickListener l) {
         if (view != null) {
+            if (!clickListenerSet) {
+                // Read first, as the call below makes the view clickable. When a listener is
+                // already set, the value remembered from before it still holds.
+                clickableBefore = view.isClickable();
+            }
             view.setOnClickListener(l);
-        }
-        return this;
-    }
-
-    /**
-     * Set the OnLongclick listener on the view
+            clickListenerSet = l != null;
+            if (l == null) {
+                // A view left clickable would swallow taps meant for its parent.
+                view.setClickable(clickableBefore);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Set the OnLongclick listener on the view.
+     * <p>
+     * With null, the listener is cleared and the view is again as long clickable as it was before
+     * a listener was set through this wrapper.
      *
      * @param l the onLongClickListener
      * @return the ViewWrapper for any other operation
      */
     public ViewWrapper setOnLongClickListener(View.OnLongClickListener l) {
         if (view != null) {
+            if (!longClickListenerSet) {
+                // Read first, as the call below makes the view long clickable.
+                longClickableBefore = view.isLongClickable();
+            }
             view.setOnLongClickListener(l);
+            longClickListenerSet = l != null;
+            if (l == null) {
+                // A view left long clickable takes touches just like a clickable one.
+                view.setLongClickable(longClickableBefore);
+            }
         }
         return this;
     }
